The commentary details view gives its owner no way to learn how a response ended. When parsing fails, the parser reports no content, or an action error comes back, nothing happens: the screen stays blank or keeps showing the previous item. An item whose fields are all empty blanks the text views just as quietly. Let the owning screen optionally be told whether an item is now shown, and if not, why, and whether an earlier item is still displayed, so it can choose a placeholder or a brief notice. Owners that don't ask must see no difference.

The holder implements the parser's listener interface, and three of its four callbacks have empty bodies: onParseException, onNoContent and onActionError. Only onParseFinish does anything, and all it does is pass the item to updateContent. So for every outcome other than a parsed item, the information reaches this class and stops there.

The effect depends on what came before. If the very first response fails, the text views stay however the layout set them up, which probably looks like an empty page. If a later response fails, the previous item stays on screen with no sign that the newer load went wrong. An owner can't tell those two situations apart, and can't tell either of them from a load that is still running.

There is a fourth quiet case inside the successful path. The comment on updateContent says every field switches its view between GONE and VISIBLE, so an item with an empty source, publish date, title and content hides all four views. Parsing technically finished, yet the reader sees nothing of the item. If I only forwarded the three empty callbacks, an owner would be told that commentary is shown in exactly the case where there is none.

What I want is a small optional listener owned by this holder. It has one method for "an item is shown" and one for "no new item is shown", the second carrying a reason and a flag for whether an earlier item is still displayed. The flag matters because the sensible reactions differ: a full placeholder suits an empty page, while covering readable commentary with one because a refresh failed would be a step backwards.

I considered having the holder show an error text itself. That needs wording and probably a new string resource or an extra view in the layout, and it would change what every current user of the view sees. The holder also can't know whether its screen already has a place for such messages. Reporting the outcome and leaving the presentation to the owner keeps the holder to its job of filling the item views.

I also considered hiding the old item whenever a response fails. I don't want that: commentary that was loaded properly is still worth reading after a failed refresh, and it would alter behaviour nobody has chosen. The failure callbacks therefore leave the views alone, as they do today, and only report.

Another route is the event listener handed to the constructor. CommentaryDetailsViewController creates the holder with its context, root view and itself, so that channel exists already. But it is a general UI event type, and pushing new events through it could surprise a handler that doesn't expect them. A separate setter keeps that constructor call compiling and behaving as it does now, and with no listener set the notifications are simply skipped.

To know whether an earlier item is displayed, the holder needs a little state. Reading view visibility isn't reliable, because before the first item the visibility comes from the layout and a visible view may hold no text. I keep a boolean, itemShown, that starts false and is assigned only in onParseFinish from what updateContent returns. updateContent now answers whether at least one of the four fields had text, using the same TextUtils.isEmpty test as the content branch just above the return.

Take a first response that yields an item with the title "Markets open higher" and the other three fields empty. Today the title appears and the owner hears nothing. With the new lines the title appears just the same, updateContent returns true, itemShown becomes true and the listener gets onCommentaryShown. If the next response can't be parsed, today onParseException does nothing; now the listener gets PARSE_FAILED with earlierItemShown true, and the title is still there.

Now take an item with all four fields empty arriving after that title. Today the views are hidden in silence. With the new lines updateContent returns false, itemShown drops to false before anything is reported, and the listener gets NO_CONTENT with earlierItemShown false. That is accurate, since the previous title has just been hidden. I use the same reason as for onNoContent because the owner's question, whether there is any commentary to read, has the same answer; the flag separates the cases where it matters.

Order is worth care. In onParseFinish the views and the boolean are updated before the listener is called, so an owner that measures the layout or starts another load from inside the callback finds the holder in a settled state. The callbacks run on whatever thread the parser uses; since onParseFinish already touches views, that is probably the main thread, and the listener comment can simply promise that the views are up to date.

A listener set late is not told about responses that have already ended. Replaying the last outcome would mean storing the reason too, and an owner that builds the holder can set the listener right after construction, presumably before the first response goes in. The setter's comment says this plainly. Passing null removes the listener. The class description at the top should mention the reporting as well, since it currently describes only the filling of views.

A test should drive the four callbacks directly with a recording listener. It should pin down that each failure before any item gives its own reason with the flag false, that the same failure after a filled item gives the flag true and leaves the title text in place, that an item with only one non-empty field counts as shown, and that an entirely empty item gives NO_CONTENT with the flag false. One more case should run all four callbacks with no listener set and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * and go to a CommentaryDetailsParser whose listener is this holder. When parsing finishes, the
  * resulting FeedItemDetailsModel is written into the title, content, link source and publish-date
  * views. Each of those views is hidden when its field is empty and shown again when a later item
- * fills it.
+ * fills it. An owner that sets a CommentaryOutcomeListener is also told how each response ended:
+ * with an item on screen, or without one and for what reason.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.commentary;
 
@@ -31,6 +32,36 @@
 
 public class CommentaryDetailsViewHolder extends GenericViewHolder<FreeFormResponse> implements JsonParseListener<FeedItemDetailsModel> {
 
+    /**
+     * Why a response put no new item on screen.
+     */
+    public enum UnavailableReason {
+        /** The parser reported no content, or the parsed item had only empty fields. */
+        NO_CONTENT,
+        /** The parser reported a parse exception. */
+        PARSE_FAILED,
+        /** The parser reported an action error. */
+        ACTION_FAILED
+    }
+
+    /**
+     * Told how each response ended. The views are already up to date when a method is called.
+     */
+    public interface CommentaryOutcomeListener {
+
+        /**
+         * An item was parsed and at least one of its fields is now on screen.
+         */
+        void onCommentaryShown();
+
+        /**
+         * The response put no new item on screen.
+         *
+         * @param earlierItemShown true if the item of an earlier response is still displayed
+         */
+        void onCommentaryUnavailable(UnavailableReason reason, boolean earlierItemShown);
+    }
+
     private final TextView title;
     private final TextView content;
     private final TextView linkSource;
@@ -40,6 +71,14 @@
      * commentary feed source string.
      */
     private final TextView feedSourceTextView;
+    /**
+     * Optional, null unless the owner asks to be told about outcomes.
+     */
+    private CommentaryOutcomeListener outcomeListener;
+    /**
+     * True while the views show at least one field of a parsed item.
+     */
+    private boolean itemShown;
 
     public CommentaryDetailsViewHolder(final Context mContext, View viewHolder, UIEventListener listener) {
         super(mContext, viewHolder, listener);
@@ -59,6 +98,14 @@
      */
     private final CommentaryDetailsParser parser = new CommentaryDetailsParser();
 
+    /**
+     * Sets the listener for the outcome of later responses, or removes it when given null.
+     * Responses that have already ended are not reported again.
+     */
+    public void setOutcomeListener(CommentaryOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     protected FreeFormResponse getObjectFromUpdate(Object update) {
         // Any update that is not a FreeFormResponse is narrowed to null.
@@ -68,8 +115,10 @@
     /**
      * Every field switches its view between GONE and VISIBLE. If an earlier item filled a view and
      * the next item's field is empty, that view is hidden again.
-     */
-    private void updateContent(FeedItemDetailsModel source) {
+     *
+     * @return true if at least one field had text to show, false if all four views are now hidden
+     */
+    private boolean updateContent(FeedItemDetailsModel source) {
         String linkS = source.getSource();
         if (TextUtils.isEmpty(linkS)) {
             linkSource.setVisibility(View.GONE);
@@ -103,6 +152,10 @@
             content.setVisibility(View.VISIBLE);
             content.setText(source.getContent());
         }
+        return !TextUtils.isEmpty(linkS)
+                || !TextUtils.isEmpty(source.getPublishDate())
+                || !TextUtils.isEmpty(source.getTitle())
+                || !TextUtils.isEmpty(source.getContent());
     }
 
     @Override
@@ -114,22 +167,37 @@
 
     @Override
     public void onParseException() {
-
+        notifyUnavailable(UnavailableReason.PARSE_FAILED);
     }
 
     @Override
     public void onNoContent() {
-
+        notifyUnavailable(UnavailableReason.NO_CONTENT);
     }
 
     @Override
     public void onActionError() {
-
+        notifyUnavailable(UnavailableReason.ACTION_FAILED);
     }
 
     @Override
     public void onParseFinish(FeedItemDetailsModel item) {
-        updateContent(item);
+        itemShown = updateContent(item);
+        if (!itemShown) {
+            // Parsing succeeded, but every field was empty and all four views are hidden.
+            notifyUnavailable(UnavailableReason.NO_CONTENT);
+        } else if (outcomeListener != null) {
+            outcomeListener.onCommentaryShown();
+        }
+    }
+
+    /**
+     * Only reports. The views keep whatever they show, so an earlier item stays readable.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onCommentaryUnavailable(reason, itemShown);
+        }
     }
 
     @Override
